Every time the database version is raised, the ad video table is dropped and recreated empty. Each upgrade therefore throws away every stored ad: its ids, priorities and played state, and the local paths of videos and backgrounds already downloaded. An app update that only adds a column should not cost users their cached ads. On upgrade, existing rows should carry over into the new table for every column the old and new layouts share. When that is impossible, the table should be rebuilt empty as today. Downgrades should keep wiping the table.

Today onUpgrade and onDowngrade do the same thing. Each runs DROP_TABLE_SQL and then onCreate, so any change to DB_VERSION ends with an empty advideo_table. The comment on DB_VERSION says so outright, and so does the file header. The cost is real because the table holds more than metadata. AdVideoDatabase writes contentDownloadedPath, bannerDownloadedPath and backgroundDownloadPath into it, along with priority, and reads the played counter from it. Losing those rows means the app forgets which downloaded files it already has and whether an ad was shown.

What I want is a copy-forward on upgrade. I rename the existing table aside and create the new one from CREATE_TABLE_SQL. Then I insert the shared columns from the renamed table and drop it. SQLite's ALTER TABLE ... RENAME TO works on every Android version, unlike dropping or renaming individual columns. So the copy-through-a-temporary-table pattern is the portable one. Adding columns with ALTER TABLE ADD COLUMN would be lighter, but it only handles pure additions. It would leave CREATE_TABLE_SQL and the live table drifting apart. Rebuilding from CREATE_TABLE_SQL keeps one source of truth for the layout.

To know which columns are shared, I read PRAGMA table_info on the current table before touching it. I then keep, in declared order, the names from a new TABLE_COLUMNS array that also appear in the old table. TABLE_COLUMNS is built from the existing column constants, in the same order as CREATE_TABLE_SQL. I place it right beside that statement so the two stay in step. Columns the old table lacks are left out of the INSERT and arrive as NULL. Columns only the old table had are simply not selected. If the PRAGMA returns nothing, because there is no table, or no name is shared, migrateRows returns false. onUpgrade then falls back to the old drop-and-create.

The new SQL strings follow the rule the existing comment states. They are static finals built once from AD_VIDEOS_TABLE when the class loads, just like DROP_TABLE_SQL and CREATE_TABLE_SQL. If I built the temporary table name or the INSERT target at call time instead, a later reassignment of the non-final AD_VIDEOS_TABLE could make the rename, the create and the insert point at different tables. So I add TABLE_INFO_SQL, MIGRATION_TABLE, RENAME_TABLE_SQL, DROP_MIGRATION_TABLE_SQL and INSERT_MIGRATED_SQL next to DROP_TABLE_SQL. The only strings I build per call are the shared column list and the INSERT statement around it.

Failure handling matters because SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement there rolls back only itself, not the statements before it. If the INSERT fails, for example because an older layout allowed duplicate _id values that now violate the primary key, the renamed table and an empty new table are both left behind. I catch SQLException, drop the temporary table and return false. onUpgrade then runs DROP_TABLE_SQL, which is IF EXISTS, and onCreate. That covers the case where the rename succeeded but the create did not. Every failure lands in the same state as today: one empty table. I also drop any leftover temporary table before the rename, so a stale one cannot block it.

Downgrades keep dropping the table. After a downgrade, the rows were written by a newer build whose meaning for a column this code cannot know. Wiping them is the safer choice, and it keeps onDowngrade exactly as it is. The header comment and the DB_VERSION comment both claim that any version change deletes everything. I reword them to say that raising the version keeps shared columns and lowering it still deletes every row.

Here is an example. Suppose an install's stored table has every current column except sid, and the stored version is lower than DB_VERSION. Today that upgrade ends with zero rows. With the new code, the shared list is _id through content_type in declared order, and every row is copied. sid is NULL in each row, and AdVideoDatabase probably reads it back as null. If instead the stored table does not exist, the PRAGMA cursor is empty. migrateRows returns false, and the result is the same empty table as now. Nothing changes for callers on a fresh install, where only onCreate runs. The column constants, the table and database names, and the schema itself stay as they are, so nothing stored or queried elsewhere moves.

One subtlety is the column lookup. I compare the PRAGMA names with contains, which is case-sensitive. CREATE_TABLE_SQL declares every name exactly as the constants spell them, so layouts produced by this helper always match. I read the PRAGMA's name column by its literal header rather than through DBHelper.name, even though the string is the same. That keeps the reading independent of an ad field constant that merely happens to share the word.

A test should pin down four things. The first is an upgrade from a table with data and a missing column: the rows survive, and the missing column is NULL. The second is an upgrade where the old table has duplicate _id values: it ends with an empty, valid table and no leftover temporary table. The third is an upgrade with no table present: it ends with a fresh table. The fourth is a downgrade: it still leaves zero rows.

@@ -1,12 +1,18 @@
 /*
- * Creates and versions the single SQLite table behind AdVideoDatabase. Any version change, up or
- * down, drops the table and recreates it empty.
+ * Creates and versions the single SQLite table behind AdVideoDatabase. An upgrade rebuilds the
+ * table and carries over every column the old and new layouts share; a downgrade, or an upgrade
+ * that cannot copy the rows, drops the table and recreates it empty.
  */
 package com.vm5.advideo.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -35,7 +41,8 @@
   public static String AD_VIDEOS_TABLE = "advideo_table";
   public static String DATABASE_NAME = "vm5_advideo";
   /**
-   * Raising or lowering this number deletes every stored row the next time the database is opened.
+   * Raising this number keeps stored rows the next time the database is opened, copying every
+   * column the old table shares with CREATE_TABLE_SQL. Lowering it deletes every stored row.
    */
   public static int DB_VERSION = 7;
   /**
@@ -43,11 +50,21 @@
    * non-final field later does not change these SQL strings.
    */
   private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + AD_VIDEOS_TABLE + ";";
+  private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + AD_VIDEOS_TABLE + ");";
+  private static final String MIGRATION_TABLE = AD_VIDEOS_TABLE + "_migrating";
+  private static final String RENAME_TABLE_SQL = "ALTER TABLE " + AD_VIDEOS_TABLE + " RENAME TO " + MIGRATION_TABLE + ";";
+  private static final String DROP_MIGRATION_TABLE_SQL = "DROP TABLE IF EXISTS " + MIGRATION_TABLE + ";";
+  private static final String INSERT_MIGRATED_SQL = "INSERT INTO " + AD_VIDEOS_TABLE + " (";
   /**
    * The column order here matches AdVideoDatabase.allColumns, which the positional reads in
    * cursorToModel depend on.
    */
   private static final String CREATE_TABLE_SQL = "CREATE TABLE " + AD_VIDEOS_TABLE + "( _id INTEGER PRIMARY KEY, ctv_id TEXT,cmp_id TEXT,bannerVideoUrl TEXT,contentVideoUrl INTEGER,played INTEGER,priority INTEGER,backgroundUrl TEXT,detail TEXT,referer TEXT,contentDownloadedPath TEXT,bannerDownloadedPath TEXT,backgroundDownloadPath TEXT,name TEXT,ad_video_ratio TEXT,content_type INTEGER,sid TEXT"+");";
+  /**
+   * Every column of CREATE_TABLE_SQL, in the same order. An upgrade copies those of them that the
+   * old table also has.
+   */
+  private static final String[] TABLE_COLUMNS = { COLUMN_ID, ctv_id, cmp_id, bannerVideoUrl, contentVideoUrl, played, priority, backgroundUrl, detail, referer, contentDownloadedPath, bannerDownloadedPath, backgroundDownloadPath, name, ratio, content_type, sid };
   
   private SQLiteOpenHelper helper;
 
@@ -63,8 +80,45 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    sqLiteDatabase.execSQL(DROP_TABLE_SQL);
-    onCreate(sqLiteDatabase);
+    if (!migrateRows(sqLiteDatabase)) {
+      sqLiteDatabase.execSQL(DROP_TABLE_SQL);
+      onCreate(sqLiteDatabase);
+    }
+  }
+
+  /**
+   * Rebuilds the table from CREATE_TABLE_SQL and copies over every column the old table shares
+   * with it. Returns false when there is no old table, nothing in common, or the copy fails.
+   */
+  private boolean migrateRows(SQLiteDatabase sqLiteDatabase) {
+    List<String> oldColumns = new ArrayList<String>();
+    Cursor cursor = sqLiteDatabase.rawQuery(TABLE_INFO_SQL, null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        oldColumns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    StringBuilder shared = new StringBuilder();
+    for (String column : TABLE_COLUMNS) {
+      if (!oldColumns.contains(column)) continue;
+      if (shared.length() > 0) shared.append(',');
+      shared.append(column);
+    }
+    if (shared.length() == 0) return false;
+    try {
+      sqLiteDatabase.execSQL(DROP_MIGRATION_TABLE_SQL);
+      sqLiteDatabase.execSQL(RENAME_TABLE_SQL);
+      sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+      sqLiteDatabase.execSQL(INSERT_MIGRATED_SQL + shared + ") SELECT " + shared + " FROM " + MIGRATION_TABLE + ";");
+      sqLiteDatabase.execSQL(DROP_MIGRATION_TABLE_SQL);
+      return true;
+    } catch (SQLException e) {
+      sqLiteDatabase.execSQL(DROP_MIGRATION_TABLE_SQL);
+      return false;
+    }
   }
 
   @Override
